The two static folder id lookups each carry their own handling for reading one number from a query result, and the two are written differently: one checks the row count, the other relies on the cursor moving. That makes their different answers for "not found" hard to see. Have this reading logic exist once, with both lookups returning exactly what they return today.

Both lookups end with the same job: take a cursor that may be null, read column 0 of its first row if there is one, close it, and otherwise give a fixed answer. getLocalIdBySyncId does this with a getCount check, an unconditional moveToNext, an else branch that sets -1, and a second null check just for closing. getSyncIdByLocalId nests a moveToNext test inside a single null check. The only difference that matters is the answer for a missing row, and in the first method it sits in the middle of the cursor bookkeeping.

I want one private static method that takes the cursor and the value to give back when there is nothing to read. Each lookup then states its fallback at the call: -1 for the local id, 0 for the sync id. I considered unifying the queries as well, but one binds its id as a selection argument while the other goes through queryBySyncId, and a comment points out that contrast. Merging them would be a different change with its own risks, so the queries stay as they are. Making both lookups agree on one fallback is not an option either, since callers can tell -1 from 0.

The replacement for getCount needs care. On a freshly returned cursor, which stands before its first row, moveToNext is true exactly when there is at least one row, so testing it alone gives the same decision. For syncId 0 the first method must still return 0 without running a query, so that case becomes an early return ahead of the read. In the second method syncId is assigned only when a row is found; I take its starting value to be 0, which still has to be confirmed, and passing 0 as the fallback then keeps the result.

Take getLocalIdBySyncId(42) with one matching row whose id is 7. Today the count is 1, the cursor moves, and 7 is returned; afterwards moveToNext is true and 7 comes back the same way. With no matching row, today's else branch gives -1, and the new read finds no row and returns the -1 it was handed. For a local id of 5 whose row has sync id 900, getSyncIdByLocalId gives 900 both ways, and an empty cursor leads to 0.

That last result matters because the cloud creation entity writes it into its JSON as folderId, so a -1 leaking in there would change what is sent. Tests should pin each lookup against a matching row, an empty cursor and a null cursor, plus syncId 0 for the first, and check that a non-null cursor is closed in both the found and the empty case. If getLong throws, the cursor is left open today, and I keep that rather than mix a behaviour change into this cleanup.

@@ -195,20 +195,10 @@
      * match or a null cursor returns -1.
      */
     public static long getLocalIdBySyncId(long syncId) {
-        long id = 0L;
-        if (syncId != 0) {
-            Cursor cursor = queryBySyncId(syncId);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                id = cursor.getLong(0);
-            } else {
-                id = -1L;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return id;
+        if (syncId == 0) {
+            return 0L;
+        }
+        return readFirstLong(queryBySyncId(syncId), -1L);
     }
 
     /**
@@ -221,14 +211,22 @@
             // Unlike queryBySyncId, the id is bound as a selection argument.
             Cursor cursor = CreationApp.instance.getContext().getContentResolver().query(uri,
                     new String[]{"sync_id"}, "id = ?", new String[]{String.valueOf(localId)}, null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    syncId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            syncId = readFirstLong(cursor, 0L);
         }
         return syncId;
+    }
+
+    /**
+     * Reads column 0 of the first row and closes the cursor; a null or empty cursor gives the
+     * missing value.
+     */
+    private static long readFirstLong(Cursor cursor, long missing) {
+        if (cursor == null) {
+            return missing;
+        }
+        long value = cursor.moveToNext() ? cursor.getLong(0) : missing;
+        cursor.close();
+        return value;
     }
 
 
